When the extended order service rejects a cancellation request but leaves respDesc empty, this relay throws a ZTBusinessException whose message is null or blank. Whoever catches it, including the user-facing layer that shows the message, gets no hint of what went wrong or which response code came back. A failed cancellation should always carry a meaningful message: keep the downstream description when it has text, otherwise say that the cancellation request failed and include the response code.

The method converts the request to the extended service's class through fastjson text and calls dealCancel. It then checks respCode against CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS. On any other code the else branch throws a ZTBusinessException built directly from pebExtDealCancelRspBO.getRespDesc(). Nothing checks what respDesc holds. A downstream failure that sets a code but no description becomes an exception with a null message. A description of only spaces gives a message that looks empty.

This matters because the exception is the only way the failure leaves this method. Its message is probably what an upper layer logs or shows to the operator. The respCode is read for the success test and then dropped, so the one piece of diagnostic data we do have is lost exactly when the description is missing.

I plan to add a small private helper that builds the failure message from the reply. If respDesc is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns "Order cancellation request failed, respCode: " followed by the reply's respCode. The throw then uses this helper instead of getRespDesc() directly. I am deliberately not putting the respCode into every message. When the downstream service gives a real description, callers may already show it verbatim, and changing that text would be a difference nobody asked for. I also avoid a ZTBusinessException constructor that takes a separate code argument. The file only uses the single-string constructor, and I would rather not depend on an overload I have not confirmed. A fixed fallback text without the code would be simpler, but the code is the most useful detail to surface.

Here are two example inputs. Take a reply with respCode "8888" and respDesc null. Today this throws ZTBusinessException(null). With the helper it throws with the message "Order cancellation request failed, respCode: 8888". Take a reply with a failing code and respDesc "order already shipped". Both today and afterwards, the message is exactly "order already shipped". A respDesc of "   " now also falls back. If respCode itself is null, which the inline comment already treats as a failure, the fallback reads "respCode: null" through string concatenation. That is still more informative than an empty message. The success path, the request conversion and the reply conversion stay as they are.

The class header comment currently says the reply's respDesc becomes the exception message. After this change that is only true when respDesc has text, so I am amending the comment to describe the fallback. The inline comment about comparing from the constant side stays accurate.

A test should mock PebExtDealCancelAbilityService and cover four things. A failing reply with a non-blank respDesc must give that exact message. Failing replies with a null respDesc and with a blank respDesc must give the fallback containing the respCode. A successful reply must still convert to CcsWthdrawalOrderCancellationRequestRspBO without throwing.

@@ -3,7 +3,8 @@
  * the request and the reply between this module's classes and that service's classes through
  * fastjson text matched by property name. A reply is returned only when its respCode equals the
  * success constant. Otherwise the reply's respDesc becomes the message of a thrown
- * ZTBusinessException.
+ * ZTBusinessException; when respDesc is null or blank, a fallback message naming the reply's
+ * respCode is used instead, so a failure never surfaces without a message.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -42,7 +43,20 @@
             String jsonStr2 = JSONObject.toJSONString(pebExtDealCancelRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CcsWthdrawalOrderCancellationRequestRspBO.class);
         } else {
-            throw new ZTBusinessException(pebExtDealCancelRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtDealCancelRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed dealCancel reply. The reply's respDesc is used as it
+     * stands whenever it holds any text. Otherwise a fallback naming the respCode is returned, so the
+     * caller can still tell which response the order service gave.
+     */
+    private String buildFailureMessage(PebExtDealCancelRspBO pebExtDealCancelRspBO) {
+        String respDesc = pebExtDealCancelRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Order cancellation request failed, respCode: " + pebExtDealCancelRspBO.getRespCode();
+    }
 }
